Saving a drawn signature can report success when nothing usable was written. The JPEG encoder's failure result is ignored, so an empty or truncated file's Uri is stored as the signature and the Next button lets it through. When writing fails, the stream can stay open and a broken file stays behind in the pictures album, where the media scanner is also told about it. Separately, "Directory not created" is logged on every save after the first, even though the folder exists. A failed save should leave no file behind and should show the existing error, and the log line should appear only when the folder is truly missing.

Today getSignatureImageUri opens a FileOutputStream on a file named Signature_<millis>.jpg and calls bitmap.compress with JPEG at quality 100. It then closes the stream, builds the Uri with Uri.fromFile and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. All of this sits in one try block that catches only IOException, and the method returns imageUri, which is still null if anything threw.

The weak point is that compress does not throw when encoding fails. It returns false. That value is discarded, so a failed encode still reaches Uri.fromFile and the method returns a non-null Uri. The OK handler in sigPad only treats null as failure, so it stores that Uri in signatureUri, derives signatureName and signatureUriDataArray from it, previews it and dismisses the dialog. The null check on signatureUri in the Next handler then passes, and a Uri to an empty or partial file goes out as the "sig" extra.

Take a bitmap whose encode returns false. Under the present lines the result is file:///…/MiSentinel/Signature_<millis>.jpg pointing at a zero-length file, the dialog closes and Next proceeds. Under the new lines the same input returns null, the partial file is deleted, the existing "Signature could not be saved" toast appears and the dialog stays open for another try. A normal successful encode gives the same Uri and broadcast as before.

Cleanup is also weak on the exception path. If close throws, the catch block runs without closing the stream, and the file created by the FileOutputStream constructor stays in the public album. I move the close into a finally block guarded by a null check on output, and I treat an IOException from close as a failed save, because the data may not have been flushed. When the save did not succeed, I delete the file if it exists and return null before the Uri is built or the scanner broadcast is sent. That way the gallery is never told about a broken image. If the delete itself fails, I log it under the same "MiSentinel" tag the file already uses, rather than throwing.

I track the outcome with a boolean, saved, instead of leaving imageUri null until late in the try block. The success decision then depends on two things: the return value of compress and a clean close. The Uri and the broadcast are built only after that decision. I considered throwing an IOException when compress returns false so the existing catch would handle it. That would hide the real reason behind a stack trace and still not solve the close and delete problems, so an explicit flag is clearer. The method's doc comment says it returns null only on IOException, so I rewrite it to cover encode failure and the deletion of the partial file.

The second issue is in getAlbumStorageDir. mkdirs returns false when the directory already exists, and the comment admits that every call after the first logs "Directory not created". That log line is meant to signal a real problem, and today it fires on almost every save. I change the condition to log only when mkdirs fails and file.isDirectory() is also false. I also replace the comment that described the noisy behaviour. The File is still returned either way.

For edge cases, if the directory really cannot be created, the message is still logged, the FileOutputStream constructor throws FileNotFoundException, that is caught, nothing exists to delete, and null is returned. If the constructor fails, output stays null and the finally block skips the close. Callers see no change in signature or return type, and the extras given to RejectionActivity keep the same names and format.

A test should pin down several things. A failed compress must yield null and leave no Signature_ file in the album. A successful save must return a file Uri to a non-empty JPEG. A second save into an existing directory must not log the directory error.

@@ -216,12 +216,13 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 100 to a file named Signature_<current millis>.jpg
-     * and returns its file Uri, or null when an IOException occurs.
+     * and returns its file Uri, or null when the file cannot be written, the bitmap cannot be
+     * encoded or the stream cannot be closed. A partially written file is deleted.
      */
     private Uri getSignatureImageUri(Bitmap bitmap) {
 
-        OutputStream output;
-        Uri imageUri = null;
+        OutputStream output = null;
+        boolean saved = false;
         // Target file in the public pictures album
         File filepath = new File(getAlbumStorageDir(), String
                 .format("Signature_%d.jpg", System.currentTimeMillis()));
@@ -229,27 +230,39 @@
         try {
             // Create a file output stream
             output = new FileOutputStream(filepath);
-            // Write bitmap to file as JPEG at full quality.
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-
-            // The stream is closed before the Uri is built; if compress or close throws, imageUri
-            // stays null and the caller shows an error.
-            output.close();
-
-            imageUri = Uri.fromFile(filepath);
-
-            // put image to gallery
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri          contentUri      = Uri.fromFile(filepath);
-            mediaScanIntent.setData(contentUri);
-            // The broadcast asks the media scanner to index the new file, so it appears in gallery
-            // apps.
-            getActivity().sendBroadcast(mediaScanIntent);
-
+            // Write bitmap to file as JPEG at full quality. compress reports an encoding failure
+            // through its return value, not an exception.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+
+        if (!saved) {
+            // Drop the empty or partial file so it is neither returned nor scanned into the gallery.
+            if (filepath.exists() && !filepath.delete()) {
+                Log.e("MiSentinel", "Incomplete signature file not deleted");
+            }
+            return null;
+        }
+
+        Uri imageUri = Uri.fromFile(filepath);
+
+        // put image to gallery
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(imageUri);
+        // The broadcast asks the media scanner to index the new file, so it appears in gallery
+        // apps.
+        getActivity().sendBroadcast(mediaScanIntent);
+
         return imageUri;
     }
 
@@ -257,9 +270,9 @@
         // Get the directory for the user's public albums directory.
         File file = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "MiSentinel");
-        // mkdirs also returns false when the directory already exists, so this logs on every call
-        // after the first; the File is returned either way.
-        if (!file.mkdirs()) {
+        // mkdirs also returns false when the directory already exists, so only a missing directory
+        // is logged; the File is returned either way.
+        if (!file.mkdirs() && !file.isDirectory()) {
             Log.e("MiSentinel", "Directory not created");
         }
         return file;
